The error dialog sizes itself badly when it carries details. Its button bar takes the width of the longest detail line, so one long message stretches the dialog, possibly past the screen edge, even while the list is collapsed. Very short details ask for a bar narrower than its buttons want. Opening the list can also push the dialog's lower part off the bottom of the screen. The dialog should keep a reasonable width, with long lines still readable by scrolling, leave its buttons enough room, and stay reachable when opened. Dialogs without details should look as they do now.

When there are details, the button bar branch builds a scroll pane around the list, hides it, and then adds the bar with a width constraint equal to the scroll pane's preferred width. The aim, as the comment there says, is that the bar and the hidden list line up. The number is used as it comes, though, and a list's preferred width follows its longest entry. Nothing bounds it from above or below.

The upper side does the most harm. The width sits on the bar, which is always visible, so hiding the list does not help: the dialog is as wide as the longest detail line from the moment it opens. Details are error texts; the dial plan command, for instance, fills them with messages built from a bunch of errors, and such texts are probably long at times. A scroll pane is already there, but since everything is laid out at full preferred width, it rarely gets the chance to scroll sideways.

The lower side is milder. With a list of very short entries, the constraint replaces the bar's own preferred width with a smaller one. The layout still respects the bar's minimum size, and a long message label above may widen the dialog anyway, so the buttons often survive. Still, asking for less than the bar wants is wrong, and the same calculation can settle it.

Some numbers make this concrete. Say the bar prefers 170. A list with a preferred width of 2400 gives the bar a preferred width of 2400 today, and a list of 90 gives it 90. I want 600 in the first case and 170 in the second. A list of 400 should keep giving 400, because the present behaviour is fine in that range. So the width is the list's, capped at 600, but never less than the bar's own.

I considered a cap taken from the screen width, but a fixed one is easier to reason about and gives the same dialog on every display. An error dialog as wide as half a large monitor is not pleasant to read either. Wrapping the detail lines inside the list would need a custom renderer with variable row heights, which is a lot of machinery when the scroll pane can already show a long line. The cap simply lets it do that job.

The list needs the same width as the bar. If only the bar were capped, the collapsed dialog would look right and then jump to 2400 on expanding, because the scroll pane would still bring its own preferred width. While the list is hidden, hidemode 3 leaves it out of the layout, so its width constraint costs nothing until it is opened. Giving both components one value also keeps the alignment that the present comment describes. The bar must now be built before the width is known, so I hold it in a local variable, still created after the scroll pane as today.

The other half of the problem is in the toggle. It flips the list's visibility, relabels the button and packs the dialog. Packing changes the size but not the position, so the dialog grows downwards from its current top edge. If the user has moved it low on the screen, the opened list can end up below the visible area. Suppose the usable area ends at 1040 and the dialog stands at 850 with a height of 130. It ends at 980 and all is well. If opening makes it 280 high, it now ends at 1130, with 90 out of reach. Moving it up to 760 puts its bottom edge exactly at 1040.

I only correct the vertical position, and only when the list has just been opened. The two states ask for the same width, so a sideways correction would mostly override a place the user chose. On collapsing, the dialog shrinks, so there is no new overflow to repair, and I leave it where it is. The usable area has to come from the screen the dialog is on, minus the insets reserved for a taskbar or similar, otherwise a second monitor or a taskbar would give the wrong limit. If the dialog is taller than that area, the top edge wins, so the title stays reachable.

Callers that set no details go through the other branch, which returns the inherited bar untouched, and most uses in the program are of that sort. The constructor and the way details are passed stay as they are. What a caller with details notices is a narrower dialog for long lines, a horizontal scroll bar once the list is opened, and a dialog that may move up on opening. That scroll bar takes a little height from the visible rows, which I accept.

Tests should pin the width at the three points above: a long entry, a short one and one in between, the long one both collapsed and expanded. For the position, a dialog placed near the bottom should end inside the usable area after opening, one with enough room below should not move, and collapsing should never move it. The toggle must also keep returning false, since the dialog has to stay open. The position checks need a real display, so they probably belong with whatever interface tests the project runs.

@@ -1,11 +1,19 @@
 /*
  * Shows an error message under a fixed ERROR title, with an optional list of detail lines. When
  * details are set, the finish button becomes a toggle that shows or hides the list under the
- * buttons, relabels itself and repacks the dialog, while Close is the only way out.
+ * buttons, relabels itself and repacks the dialog, while Close is the only way out. Long detail
+ * lines scroll sideways instead of stretching the dialog, and a dialog that would reach below the
+ * screen when the list opens is moved up.
  */
 package com.welvotor.ui.dialog;
 
 import com.welvotor.ui.support.MiGLayoutBuilder;
+
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,6 +26,9 @@
 import org.springframework.richclient.layout.TableLayoutBuilder;
 
 public class GenericErrorDialog extends ApplicationDialog {
+
+	/** Widest the details may make the dialog; longer lines are reached by scrolling. */
+	private static final int MAX_DETAILS_WIDTH = 600;
 
 	private String messageKey;
 	private Object[] formatArgs;
@@ -66,8 +77,28 @@
 		String detailsBtnLbl = detailsScroll.isVisible() ? "Button_Details_Expanded.label" : "Button_Details_Collapsed.label";
 		getFinishCommand().setLabel(getMessage(detailsBtnLbl));
 		this.getDialog().pack();
+		if (detailsScroll.isVisible()) {
+			moveAboveScreenBottom(this.getDialog());
+		}
 		// Returning false keeps the dialog open after each toggle.
 		return false;
+	}
+
+	/**
+	 * Packing keeps the top edge in place, so a dialog low on the screen grows past the bottom when
+	 * the list opens. Moves it up by the part that sticks out, but never above the usable area.
+	 */
+	private static void moveAboveScreenBottom(Window window) {
+		GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		int overflow = window.getY() + window.getHeight() - bottom;
+		if (overflow > 0) {
+			window.setLocation(window.getX(), Math.max(top, window.getY() - overflow));
+		}
 	}
 
 	@Override
@@ -78,15 +109,24 @@
 
 			detailsScroll = componentFactory.createScrollPane(new JList(details));
 			detailsScroll.setVisible(false);
-			// The button bar takes the list's preferred width, so the bar and the hidden list line
-			// up; hidemode 3 lets the hidden list take no space.
-			builder.add(super.createButtonBar(), "growx, w " + (detailsScroll.getPreferredSize().width));
+			JComponent buttonBar = super.createButtonBar();
+			int width = fitDetailsWidth(detailsScroll.getPreferredSize().width, buttonBar.getPreferredSize().width);
+			// The button bar and the list get the same width, so the dialog does not change its
+			// width when the list opens; hidemode 3 lets the hidden list take no space.
+			builder.add(buttonBar, "growx, w " + width);
 			builder.row();
-			builder.add(detailsScroll, "growx, growy, hidemode 3");
+			builder.add(detailsScroll, "growx, growy, hidemode 3, w " + width);
 
 			return builder.getPanel();
 		} else {
 			return super.createButtonBar();
 		}
 	}
+
+	/**
+	 * The list's width up to MAX_DETAILS_WIDTH, but never less than the buttons need.
+	 */
+	private static int fitDetailsWidth(int listWidth, int buttonBarWidth) {
+		return Math.max(buttonBarWidth, Math.min(listWidth, MAX_DETAILS_WIDTH));
+	}
 }
